A route push to the device leaves no trace of its own. When one fails, the manager gets a code and a short text, and an exception raised while preparing the data loses its stack trace. Points with a zero coordinate are dropped silently, so an empty or thinned-out route looks like any other.

Make a push traceable from the logs: which route, how many points were sent and dropped, how it was announced, how it ended, after how long and at what progress. Keep coordinates, route names and device addresses out of the logs. What the device and the manager receive must not change.

The class has a TAG constant, yet nothing in the lines I am touching writes a log record. start builds the text, calls init and startSend, and the hooks forward straight to DataSendManager or RoutePushManager. If a transfer goes wrong, the only evidence is whatever the manager does with onFail. The caller passes itself in as that manager, so this class is the one place where the route, the payload and the outcome are all known together.

Two spots actively lose information. The loop in start skips any point whose lon or lat is exactly 0.0 and keeps no count, so a route made only of such points produces an empty string that goes to startSend without remark. The catch block reduces the exception to e.toString() with code -1, which gives the exception type and perhaps a message but not the line that threw. A null detail model, for instance, arrives at the manager as a bare NullPointerException text.

I use java.util.logging with a logger named after the existing TAG. It is in the standard library, so it brings no new dependency, and the constant finally has a purpose. The project probably has its own log helper somewhere, but nothing in this code points to one, and guessing at its name or signature would be worse than using a plain logger. Swapping it later means touching one field and a few calls.

In start I count kept and skipped points, then write one record just before startSend with both counts and the payload size. It comes before the call because startSend may run the hooks synchronously, and the records should read in order. When no point is kept, that record is a warning instead of info. I still call startSend in that case: refusing an empty route would alter what callers get, and that is a separate decision. The catch block logs the exception with its stack trace and then calls onFail with the same arguments as now.

Take three points: (10.5, 20.25), (0.0, 20.25) and (30.0, 40.0). Today the first and third are written, the second vanishes, and nobody can tell. With the new lines the same text is sent, and the record says 2 points and 1 skipped for that route. If all three had a zero longitude, the payload would be empty in both versions, but now a warning reports 0 points, 3 skipped and 0 bytes.

For the end of a push I remember the start time and the latest progress. Suppose progress reaches 40 and the base class then calls onFail. Today the manager receives the code and message, and the progress is known only if the manager kept it. Afterwards the warning also carries the code, the message, 40 and the elapsed milliseconds. Success gets one info record with the elapsed time. I do not log each progress step, since that would bury the useful records. Elapsed time comes from System.nanoTime, so a clock adjustment during the transfer cannot distort it. A failure inside start yields two records, one with the stack trace and one from onFail; I accept that overlap because the second form is common to every failure.

Logging must not introduce failures. The route model is not dereferenced in start today, so a null one gets past that point, and a log line calling getRouteId directly would turn it into an earlier exception. Worse, the same call in onFail could throw before the manager hears anything. describeRoute therefore handles null. The records identify the route by id only and leave out coordinates, the route name, the address arguments and the peer name. For the name, notifySend reports just its byte length before and after the 56-byte cut, which is enough to explain a shortened title on the device.

A test should attach a handler to the logger and pin the counts for a mixed list, the warning level for an all-zero list, and the attached exception for a null detail model. It should also check that the manager still receives -1 and the unchanged exception text, and that no record contains a coordinate or the route name. Starting a second push on the same instance should show progress back at 0, because start resets it.

@@ -14,16 +14,23 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.CommonUtils;
 import com.evdevan.module.common.math.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 轨迹文件推送
  *
  */
 public class RoutePushBiz2 extends BaseFilePushBiz2 {
     private static final String TAG = "RoutePushBiz2";
+    // Records name a route by its id only: no coordinates, route names or device addresses.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static RoutePushBiz2 instance;
 
     private TraceRouteItemModel mRouteItemModel;
     private RoutePushManager mRoutePushManager;
+    private long mStartNanos;
+    private int mLastProgress;
 
     private RoutePushBiz2() {
 
@@ -48,11 +55,19 @@
         mRouteItemModel = traceRouteItemModel;
 
         try {
+            mStartNanos = System.nanoTime();
+            mLastProgress = 0;
+
+            int sentPoints = 0;
+            int skippedPoints = 0;
             StringBuilder traceRouteData = new StringBuilder();
             for (TraceRouteDetailModel.OnTimeDataBean bean : traceRouteDetailModel.onTimeDataBeanList) {
                 if (bean.lon != 0.0 && bean.lat != 0.0) {
                     traceRouteData.append(MathUtils.formatFloat((float) bean.lon, 6, 1)).append(",");
                     traceRouteData.append(MathUtils.formatFloat((float) bean.lat, 6, 1)).append(";");
+                    sentPoints++;
+                } else {
+                    skippedPoints++;
                 }
             }
 
@@ -60,8 +75,14 @@
                     68,
                     67,
                     false);
-            startSend(traceRouteData.toString().getBytes());
+            byte[] data = traceRouteData.toString().getBytes();
+            // A route without a single usable point is still sent, but it deserves attention.
+            LOGGER.log(sentPoints == 0 ? Level.WARNING : Level.INFO,
+                    "starting " + describeRoute() + ": " + sentPoints + " points, "
+                            + skippedPoints + " skipped, " + data.length + " bytes");
+            startSend(data);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "could not start " + describeRoute(), e);
             onFail(-1, e.toString());
         }
     }
@@ -72,9 +93,13 @@
         // before ".mib" is appended; for example "08:30 Run" becomes "0830 Run.mib". The distance
         // is multiplied by 1000 and truncated, so 3.2567 is sent as 3256.
         String fileName = mRouteItemModel.getName().replaceAll(":", "");
-        if (fileName.getBytes().length > 56) {
+        int fullNameBytes = fileName.getBytes().length;
+        if (fullNameBytes > 56) {
             fileName = new String(CommonUtils.getTextBytes(fileName, 56));
         }
+
+        LOGGER.info("announcing " + describeRoute() + ": file id " + fileId + ", type " + fileType
+                + ", name " + fileName.getBytes().length + " of " + fullNameBytes + " bytes");
 
         DataSendManager.sendTraceRouteReq(mRouteItemModel.getRouteId(), fileName + ".mib", fileId, fileType, (long) (mRouteItemModel.getDistance() * 1000.0));
         mRoutePushManager.onStart();
@@ -87,17 +112,30 @@
 
     @Override
     protected void onProgressChanged(int progress) {
+        mLastProgress = progress;
         mRoutePushManager.onProgress(progress);
     }
 
     @Override
     protected void onSuccess() {
+        LOGGER.info("sent " + describeRoute() + " in " + elapsedMillis() + " ms");
         mRoutePushManager.onSuccess();
     }
 
     @Override
     protected void onFail(int errorCode, String errorMessage) {
+        LOGGER.warning("failed " + describeRoute() + ": code " + errorCode + ", " + errorMessage
+                + ", last progress " + mLastProgress + ", after " + elapsedMillis() + " ms");
         mRoutePushManager.onFail(errorCode, errorMessage);
+    }
+
+    // Accepts a missing route, so that logging never throws before the manager is told.
+    private String describeRoute() {
+        return mRouteItemModel == null ? "unknown route" : "route " + mRouteItemModel.getRouteId();
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - mStartNanos) / 1000000L;
     }
 
     @Override
